Tab switching is the action users repeat most on the main screen, but the launch tests check only one switch: select tab 3, then look at tab 0's icon once. Nothing would catch it if switching began rebuilding each tab's custom view or leaving a stale highlighted icon after a few rounds. We want coverage that moves through all four tabs several times. After every switch the pager page should match the tab, every tab should keep the view it had at launch, and only the selected tab should show its checked icon. The label check should also be tidied.

The bottom tab bar is MainActivity's hot path. Each selection changes the pager page and swaps icons between each tab's checked and normal image. The test that covers it, tabsSwitchPagesAndIcons, makes exactly one switch. It starts on tab 0, selects tab 3, then checks tab 3's checked icon, tab 0's normal icon and pager item 3. That proves the first transition works. It does not prove the listener updates views in place, and it does not prove the state stays consistent when the user keeps switching.

The expensive way to break this would be for the selection handler to inflate a fresh custom view and call setCustomView on every switch, instead of changing the ImageView that is already there. The existing assertions would not notice, because the icon helper re-reads getCustomView() after the selection and finds the new view with the right image. The cost would only show up as jank on device. A related cheaper failure is a tab left showing its checked icon after a later selection moves past it. One switch cannot expose that either.

I am adding a dedicated test. It records the four custom views right after launch, then cycles through the tabs for several rounds. After each selection it checks three things: the pager's current item equals the selected index, each tab's getCustomView() is still the same object (assertSame), and each tab's icon is its checked resource if it is the selected one and its normal resource otherwise. Identity is the most direct check I have that the switch path reuses views. It also leaves the drawable lookup unchanged, since icon() still reads getCreatedFromResId through the shadow.

The test needs the checked and normal resource for every tab. Only tab 0's pair (main_map_icon_realbus_normal and _checked) and tab 3's checked icon (main_map_icon_more_checked) appear in this file. Rather than hard-code names I cannot vouch for, the test learns the other values from the launch state. Tabs 1 to 3 start unselected, so their first icon is the normal one. Selecting each in turn gives its checked icon, and the test asserts the two differ, so a tab whose image never changes fails. Reading tab 2's normal icon after tab 1 is selected is still correct, because tab 2 is still unselected then. The learned checked value for tab 3 is also pinned to main_map_icon_more_checked, which ties the learning step to the resource the existing test already relies on.

After learning the icons, the test goes back to tab 0 and runs three rounds that select tabs 3, 2, 1 and 0 in that order. A round ends on tab 0 and the next starts on tab 3, so every select is a real change of selection and never a reselect. That matters because TabLayout routes reselection to onTabReselected, which MainActivity probably does not handle the same way. Descending order also means each round takes the long jump from 0 to 3 as well as neighbouring steps.

Here are two concrete points. Right after the learning pass and the return to tab 0, the expected state is pager item 0, tab 0 showing main_map_icon_realbus_checked, and tabs 1 to 3 showing their learned normal icons, with tab 3 on a value different from main_map_icon_more_checked. In the first round after selecting tab 2, the expected state is pager item 2, tab 2 on checked[2], tab 3 back on normal[3], and tab 0 on main_map_icon_realbus_normal. Under the present tests only the transition from tab 0 to tab 3 is ever observed, so a regression that appears only when leaving tab 3, or only on the second visit to a tab, would pass.

NoScrollViewPager is driven only through tab selection, as in the existing test, which already reads getCurrentItem() right after select() and gets 3. So I expect the pager to update synchronously under Robolectric, and the new checks follow that same pattern. The test launches a first-time user, so the agreement dialog is showing, exactly as in tabsSwitchPagesAndIcons. Tab views can be selected programmatically under the dialog, and the existing test already does that.

In the existing test, the label string is built with += inside the loop, and the loop calls getTabAt(i).getCustomView().findViewById once per step in one long line. I am switching to a StringBuilder with the lookup split into a local TextView. The comparison string "首页 交流 星座运势 更多 " is unchanged, and each label is still followed by a single space, so the existing comment stays accurate and nothing is loosened.

This needs two imports, android.view.View for the array of custom views and a static import of assertSame. The header comment lists what the class checks. I am extending it to mention repeated switching, so it still describes the class. The statement there that every test except the last leaves first_pref empty still holds, because the new test is placed before the iTag test and, like the others, writes no preferences.

Nothing outside the test class changes. No production code, preferences or strings are touched, and every existing assertion stays as it is. If the new test fails on the identity check, that means MainActivity rebuilds tab views on selection, which is the regression the test is meant to report. It would be a real finding, not a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's start-up: the agreement dialog and its two policy links, refusing it, the
- * tab labels and icons, the back-key exit, and the layout that a stored iTag brings. Every test
+ * tab labels and icons, repeated tab switching that must update the existing tab views in place,
+ * the back-key exit, and the layout that a stored iTag brings. Every test
  * except the last leaves first_pref empty, so launch() starts a first-time user who is shown
  * AppUserDialog. The last test writes userTag and iTag itself before building the activity.
  * Dialogs are looked up through ShadowDialog, whose list keeps dialogs after they close, so each
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,12 +106,13 @@
     public void tabsSwitchPagesAndIcons() {
         MainActivity activity = launch();
         TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
-        String labels = "";
+        StringBuilder labels = new StringBuilder();
         // Each label is followed by one space, hence the trailing space in the expected string.
         for (int i = 0; i < 4; i++) {
-            labels += ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tabtext)).getText() + " ";
-        }
-        assertEquals("首页 交流 星座运势 更多 ", labels);
+            TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.tabtext);
+            labels.append(label.getText()).append(' ');
+        }
+        assertEquals("首页 交流 星座运势 更多 ", labels.toString());
         // Icons are compared by the resource the drawable was created from. The selected tab shows
         // its _checked image and the others their _normal image.
         assertEquals(R.drawable.main_map_icon_realbus_checked, icon(tabs, 0));
@@ -121,6 +125,44 @@
         Intent chat = new Intent(activity, MainActivity.class).putExtra("tag", "ddd");
         MainActivity second = Robolectric.buildActivity(MainActivity.class, chat).setup().get();
         assertEquals(1, ((NoScrollViewPager) second.findViewById(R.id.main_vp)).getCurrentItem());
+    }
+
+    @Test
+    public void repeatedTabSwitchingUpdatesViewsInPlace() {
+        MainActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
+        NoScrollViewPager pager = activity.findViewById(R.id.main_vp);
+        View[] views = new View[4];
+        for (int i = 0; i < 4; i++) {
+            views[i] = tabs.getTabAt(i).getCustomView();
+        }
+        // Tab 0 starts selected. The others start unselected, so their first icon is the normal
+        // one, and selecting each in turn gives its checked one.
+        int[] normal = new int[4];
+        int[] checked = new int[4];
+        normal[0] = R.drawable.main_map_icon_realbus_normal;
+        checked[0] = R.drawable.main_map_icon_realbus_checked;
+        for (int i = 1; i < 4; i++) {
+            normal[i] = icon(tabs, i);
+            tabs.getTabAt(i).select();
+            checked[i] = icon(tabs, i);
+            assertFalse(checked[i] == normal[i]);
+        }
+        assertEquals(R.drawable.main_map_icon_more_checked, checked[3]);
+        tabs.getTabAt(0).select();
+
+        // Every select below changes the selection. After each one the pager follows, every tab
+        // keeps the view it had at launch, and only the selected tab shows its checked icon.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 3; i >= 0; i--) {
+                tabs.getTabAt(i).select();
+                assertEquals(i, pager.getCurrentItem());
+                for (int j = 0; j < 4; j++) {
+                    assertSame(views[j], tabs.getTabAt(j).getCustomView());
+                    assertEquals(j == i ? checked[j] : normal[j], icon(tabs, j));
+                }
+            }
+        }
     }
 
     private static int icon(TabLayout tabs, int position) {
